Once the filter has turned mention links into plain "@name" text, nothing tells a caller which users were mentioned. The rewritten message keeps only names, which are neither unique nor stable, so a screen that wants to highlight messages addressed to the current user has to parse the raw text again itself.

Let callers ask the filter, after it has run, for the numeric ids of the mentioned users, in text order and without repeats, and whether one given user is among them. An id too large for a long is logged and left out. Rewritten text and returned match records stay as they are.

The filter gives a caller two things: the rewritten text through getMessage, and the map of match records that parseNicknames returns. When parseNicknames runs as part of applying the filter, that map probably never reaches the caller, so in practice only the text is left. In that text a substituted link has become "@name", and the id that said who was meant is gone. A caller who wants to know whether the current user is addressed can only go back to the raw message and match it again.

Even the records do not help directly. The comment beside their construction says that nickname holds the entire matched link, so the id sits inside a longer string and has to be cut out once more. The matcher already has that id at hand while it walks the text, because the first group of the pattern is the run of digits. The cheapest and most reliable moment to keep it is therefore right there in the loop, before any substitution takes place.

I considered adding an id field to ParseNicknameInfo instead. That would touch what the record writes to a Parcel, and it would still leave callers of the filter without an answer, since they would need the map. Keeping the ids on the filter, beside message, follows the pattern the class already has: state that each parseNicknames call overwrites and that a getter reads afterwards. The set is cleared at the same point where message is assigned, so the two always describe the same input.

Order matters for the container. The comment on parseNicknames warns that HashMap iteration gives no guaranteed order, so building the id list from the map's entries would give an arbitrary sequence. The matcher finds links from left to right, so adding to a LinkedHashSet inside the loop gives first-appearance order and drops repeats at once. Take a text with three links whose ids are 20, 7 and 20. Under the present lines the map gets three entries, one per start offset, and no list of ids exists anywhere. Under the new lines the map still gets those three entries, getMentionedUserIds returns 20 then 7, isUserMentioned(7) is true and isUserMentioned(2) is false, because whole numbers are compared and not pieces of text.

I store the ids as Long and not as strings, so that a caller can compare them with a numeric user id and leading zeros do not matter. The price is that the digits may not fit. An id of twenty nines makes Long.valueOf throw NumberFormatException, and the loop already catches exactly that and logs it. I put the conversion after nicknameMap.put so that the record for such a link is stored before anything can throw. Today that link yields a record and no error; afterwards it yields the same record plus one logged error, and its id is absent from the list.

A link that carries no encoded payload, or whose payload cannot be decoded, still names a user. Because the ids are collected at matching time, such links count as mentions even if their text is not rewritten. I think that is right for highlighting, since the sender did address that person, and the field's comment says so to prevent anyone from reading the list as a list of substitutions.

The list getter returns a new ArrayList, so a caller may hold or change it without disturbing the filter, and a later run does not alter a list handed out earlier. One trap remains, and message shares it: calling parseNicknames directly replaces the state. Passing the already rewritten text back in would forget the ids of every substituted link, so the method's comment now states that the ids are replaced too.

A test should pin down the 20, 7, 20 case for order and repeats, a text without links giving an empty list, and a second run on the same instance dropping the first run's ids. It should also check that the over-long id leaves its record in the map while staying out of the list, and that valid links after it are still collected.

@@ -4,7 +4,8 @@
  * returns one record per match, keyed by start offset. replaceNicknames is run by both filter
  * entry points: it decodes each bracketed payload into a list of length-prefixed strings and
  * substitutes into message. The Spannable passed in is not modified, so the rewritten text has to
- * be read through getMessage after applying the filter.
+ * be read through getMessage after applying the filter. The user ids of the links found are kept
+ * beside the text, because a substituted "@name" no longer carries them.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -34,6 +36,11 @@
      * mentions substituted.
      */
     public String message;
+    /**
+     * User ids of the links found by the last parseNicknames call, in text order and without
+     * repeats. A link counts even when its text is not rewritten.
+     */
+    private final Set<Long> mentionedUserIds = new LinkedHashSet<Long>();
 
     /**
      * Span record of one match, holding its start and end offsets in the parsed text and the whole
@@ -97,11 +104,28 @@
     }
 
     /**
+     * Ids of the users mentioned in the last parsed text, in order of first appearance. The list is
+     * a copy, so it is not affected by later calls; it is empty when no link was found.
+     */
+    public List<Long> getMentionedUserIds() {
+        return new ArrayList<Long>(this.mentionedUserIds);
+    }
+
+    /**
+     * Tells whether the last parsed text holds a mention link for the given user.
+     */
+    public boolean isUserMentioned(long userId) {
+        return this.mentionedUserIds.contains(Long.valueOf(userId));
+    }
+
+    /**
      * Keys are match start offsets, so each match has its own entry; HashMap iteration gives no
-     * guaranteed order across entries.
+     * guaranteed order across entries. Each call also replaces message and the ids returned by
+     * getMentionedUserIds.
      */
     public Map<Integer, ParseNicknameInfo> parseNicknames(String msg) {
         this.message = msg;
+        this.mentionedUserIds.clear();
         Map<Integer, ParseNicknameInfo> nicknameMap = new HashMap();
         Matcher matcher = NICKNAME_PATTERN.matcher(msg);
         String nickname = "";
@@ -112,6 +136,9 @@
                 // is 1 for every match.
                 ParseNicknameInfo nicknameInfo = new ParseNicknameInfo(matcher.start(), matcher.end(), nickname, 1);
                 nicknameMap.put(Integer.valueOf(matcher.start()), nicknameInfo);
+                // Group 1 is the digits of the user id. This comes after the put, so an id too
+                // large for a long is logged below but keeps its record.
+                this.mentionedUserIds.add(Long.valueOf(matcher.group(1)));
             } catch (NumberFormatException e) {
                 MLog.errorWithThrowableTag("dexian---", "parse Brower id o error :%s", e, new Object[0]);
             }
